The dampener renderer builds its two glowing cubes, the core and each axis tip, by spelling out six min/max corner coordinates plus the same full-bright light and overlay arguments every time. Cubes should be described by a centre and half-size, with identical output.

In `render`, the neutraliser core and every axis tip are drawn with `RenderBufferHelper.renderParamCube`. Each call repeats the same pattern. It passes the constant light 15728880 and `OverlayTexture.NO_OVERLAY`, then writes out `centre - half` and `centre + half` for x, y and z. The core uses `cx ± 0.12f` and the tip uses `tx/ty/tz ± TIP_HALF_SIZE`. The real inputs are a colour, a centre and a half-size, but that intent is buried in six arithmetic expressions per call. A typo in one corner would quietly give a lopsided cube.

I plan a small private static helper on the outer class. It takes the buffer, the pose stack, a colour, a centre and a half-size, and does the corner expansion and the fixed full-bright arguments in one place. The anonymous `FX` implementation can call it because it is nested in the class. `FX` itself stays public and unchanged, so the block renderer and the `MachineISTER` built from `InertiaDampenerRenderer.FX` keep working as they do. I am leaving the rod calls alone. Their arguments are already compact, and folding them in would be a separate concern. I also keep the `tx/ty/tz` ternaries, because they already state clearly that only the current axis coordinate moves.

The output must be identical in geometry and colour. The helper still calls `poseStack.last()` and passes the same light, overlay and computed bounds. For the core, a centre of (0.5, 0.5, 0.5) with half-size 0.12 gives bounds 0.38 to 0.62 on each axis before and after the change. For a Y offset of -0.12, `dir` is -1 and the tip centre is (0.5, 0.38, 0.5). With `TIP_HALF_SIZE` 0.026 the tip spans y 0.354 to 0.406 either way. The float expressions are the same subtractions and additions, so there is no rounding drift.

The existing core comment about the 0.24-wide cube and the constant light stays accurate. The helper's doc states that it draws at full brightness, so callers know it ignores `packedLight`. A render test would compare the emitted vertex bounds for the core and for a non-zero tip against the current values.

@@ -119,9 +119,7 @@
             float coreAlpha = 0.26f + 0.36f * data.intensity + 0.05f * pulse(data.time, 3f);
             // Core is a 0.24-wide cube centred in the block; light is the constant 15728880 rather
             // than packedLight, so world lighting does not dim it.
-            RenderBufferHelper.renderParamCube(buffer, poseStack.last(),
-                    argb(coreAlpha, 0.8f, 0.62f, 1f), 15728880, OverlayTexture.NO_OVERLAY,
-                    cx - 0.12f, cy - 0.12f, cz - 0.12f, cx + 0.12f, cy + 0.12f, cz + 0.12f);
+            renderGlowCube(buffer, poseStack, argb(coreAlpha, 0.8f, 0.62f, 1f), cx, cy, cz, 0.12f);
 
             // Per axis: spikes grow from the core along the lag direction.
             for (int axis = 0; axis < 3; axis++) {
@@ -151,14 +149,21 @@
                     float ty = axis == 1 ? cy + dir * travel : cy;
                     float tz = axis == 2 ? cz + dir * travel : cz;
                     int tipColor = argb(0.55f + 0.40f * data.intensity, 0.92f, 0.88f, 1f);
-                    RenderBufferHelper.renderParamCube(buffer, poseStack.last(),
-                            tipColor, 15728880, OverlayTexture.NO_OVERLAY,
-                            tx - TIP_HALF_SIZE, ty - TIP_HALF_SIZE, tz - TIP_HALF_SIZE,
-                            tx + TIP_HALF_SIZE, ty + TIP_HALF_SIZE, tz + TIP_HALF_SIZE);
+                    renderGlowCube(buffer, poseStack, tipColor, tx, ty, tz, TIP_HALF_SIZE);
                 }
             }
         }
     };
+
+    /**
+     * Draws an axis-aligned cube of the given half size centred on (x, y, z), at full brightness
+     * (constant light, ignoring packedLight) and with no overlay.
+     */
+    private static void renderGlowCube(VertexConsumer buffer, PoseStack poseStack, int color,
+                                       float x, float y, float z, float halfSize) {
+        RenderBufferHelper.renderParamCube(buffer, poseStack.last(), color, 15728880, OverlayTexture.NO_OVERLAY,
+                x - halfSize, y - halfSize, z - halfSize, x + halfSize, y + halfSize, z + halfSize);
+    }
 
     /**
      * Supplies the shared FX instance to the base renderer.
